The channel list always gives every entry a row, shielded or not. Someone with many channels who wants to review what they have shielded, or what they have not, must scroll the whole list and read each checkbox. The list should let a screen limit the rows to shielded channels only or to unshielded channels only, and return to all of them. Everything stays shown unless a screen asks otherwise. While the list is limited, ticking a row and then updating that entry must still affect the right channel, and rows should not jump away mid-tap.

The adapter keeps its own list, items, and treats it as the set of rows. getCount returns items.size(), and the binding code reads items.get(position) both for the image and for the bean. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the list: the only way to get fewer rows today is to hold fewer entries.

A screen could do that itself by calling setItems with a shortened list. I don't like that route. Both the fragment and the activity that use this adapter already call setItems with their list and updateItem with bean.getPosition(), so each would need its own full copy and its own filtering, and each would have to redo it after every change. The adapter already holds the entries and already decides what counts as ticked, so the choice of rows belongs here.

The delicate part is the position stored in the bean. The binding code calls bean.setPosition(position), and the callers hand that number straight back to updateItem, which uses it as an index into items. Once some rows are hidden, a row number is no longer an index into items. If I filtered and left setPosition alone, an update would quietly overwrite a different channel.

Take four entries A, B, C and D with shield flags 0, 1, 0 and 1. Under the present lines getCount gives 4, D is bound at position 3, the bean stores 3, and updateItem(3, D) replaces D. If the rows were limited to shielded ones without further care, D would sit in row 1, the bean would store 1, and updateItem(1, D) would replace B. D would then be in the list twice and B would be gone.

So I keep items whole and put a second list beside it, visibleRows, holding the index in items of each entry that has a row. For the same four entries limited to shielded ones it holds 1 and 3, and getCount gives 2. Binding row 1 reads index 3 from it, fetches D, and stores 3 in the bean. updateItem keeps its meaning, a position in the full list, so its bounds check against items.size() stays right and the callers need no change. Holding indexes rather than a second list of beans gives me that number for free.

The other option is to have no second list and work the rows out inside getCount and getView. A tap rules that out. The tap writes the new flag straight into the held item, with no refresh at that moment. If the count were derived live, unticking a row in the shielded view would shrink the count behind the back of the list widget, and Android's ListView throws an IllegalStateException when an adapter's count changes without a notification. Even short of a crash, later rows would shift under the user's finger.

With a stored list, rows change only when something deliberately rebuilds them: setItems, updateItem, or a new choice of filter, each followed by notifyDataSetChanged(). In the example, unticking D in the shielded view sets its flag to 0, but visibleRows still holds 1 and 3, so D stays in place, unticked. When the screen calls updateItem(3, D), the rows are rebuilt to hold only index 1, and D leaves. I think that is the right moment, since the screen has then confirmed the change. If a screen never calls updateItem after a tap, the row just stays until the next rebuild. The constructor also rebuilds, without notifying, because nothing can be observing the adapter yet.

For the choice itself I use a small enum, ShieldFilter, with ALL, SHIELDED and UNSHIELDED, and a setShieldFilter method. A boolean would cover only the shielded view, and reviewing what is still unshielded is just as natural a question for this list. An enum also rules out meaningless values that an int code would allow. Setting the same filter again is not skipped: it rebuilds, which gives a screen a way to drop rows whose flags have changed since the last rebuild.

The filter and the checkbox must agree on what shielded means. The present binding code ticks the box only when getLivecircleShield() equals 1 and unticks it for anything else. I move that comparison into isShielded and use it for both, so a row in the shielded view is ticked when the rows are built, and an entry with a flag of, say, 2 is unticked and belongs to the unshielded view. The checkbox result is the same for every flag value as it is now.

Default behaviour needs to stay exactly as it is for the two existing screens. The filter starts at ALL, and in that case visibleRows is simply 0, 1, 2 and so on, so the count, the order and the stored positions all match today's. passesFilter also returns true for ALL without touching the bean, so building the rows asks nothing new of the entries when nobody filters. An empty starting list, which the activity passes to the constructor, gives no rows, as before. A filter that matches nothing also gives a count of zero, and any empty-state message is for the screen to add.

The filter survives setItems: a refreshed list is shown through the choice already made, which is what someone reviewing shielded channels would expect. Rebuilding is one pass over the entries per refresh, which is negligible next to the rebinding that follows. The class comment also needs to say that rows can be limited and that positions always count in the full list, because that is the one thing a new caller could get wrong.

A test should pin down the index mapping first: with flags 0, 1, 0 and 1 and the shielded filter, the count is 2 and the bean bound at row 1 reports position 3. It should then set that bean's flag to 0 and check that the count is still 2, call updateItem with its position and check that the count is 1, and switch back to ALL to find four rows with B intact. The unshielded view should include a flag other than 0 or 1, and an adapter whose filter is never set should count every entry.

@@ -3,7 +3,9 @@
  * shield flag. A tap on the checkbox writes the new flag straight into the held item, then passes
  * that item to the listener. Both the constructor and setItems copy the given entries into the
  * adapter's own list, so entries the caller later adds to or removes from its list don't show
- * until setItems runs again. updateItem replaces one entry in place.
+ * until setItems runs again. updateItem replaces one entry in place. Every entry has a row unless
+ * setShieldFilter limits the rows to shielded or unshielded entries. Positions stored in the items
+ * and given to updateItem always count in the full list, whatever the filter hides.
  */
 package com.privivia.channel.adapter;
 
@@ -24,8 +26,22 @@
 import java.util.List;
 
 public class LifeCircleHeaderAdapter extends BaseAdapter {
+    /**
+     * Which entries get a row, judged by their shield flag.
+     */
+    public enum ShieldFilter {
+        ALL,
+        SHIELDED,
+        UNSHIELDED
+    }
+
     private final Context context;
     private final List<LifeCircleFragmentHeaderBean> items = new ArrayList<>();
+    /**
+     * For each row shown, the index of its entry in items, in ascending order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private ShieldFilter shieldFilter = ShieldFilter.ALL;
     /**
      * Must be non-null, since the checkbox click handler calls it without a check.
      */
@@ -37,25 +53,40 @@
         // The items argument must not be null, because addAll throws on a null collection.
         this.items.addAll(items);
         this.listener = listener;
+        rebuildVisibleRows();
     }
 
     public void setItems(List<LifeCircleFragmentHeaderBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, LifeCircleFragmentHeaderBean item) {
+        // The position counts in the full list, not in the rows shown.
         // Out-of-range positions are ignored and trigger no refresh.
         if (position >= 0 && position < this.items.size()) {
             this.items.set(position, item);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to the entries that pass the filter, which must be non-null. The filter stays
+     * in force across setItems and updateItem. A row whose checkbox is tapped keeps its place until
+     * one of those calls, or another call to this method, applies the filter again.
+     */
+    public void setShieldFilter(ShieldFilter filter) {
+        this.shieldFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -84,17 +115,14 @@
         holder.icon = (ImageView) convertView.findViewById(R.id.life_circle_Channel_icon);
         holder.name = (TextView) convertView.findViewById(R.id.life_circle_Channel_name);
         holder.select = (CheckBox) convertView.findViewById(R.id.life_circle_Channel_select);
-        ImageLoader.loadSizedImage(context, items.get(position).getChannelImg(), 200, 200, holder.icon, 4);
-        LifeCircleFragmentHeaderBean bean = items.get(position);
-        // Stores the row position in the bean so the listener can tell which row changed.
-        bean.setPosition(position);
+        int itemIndex = visibleRows.get(position);
+        LifeCircleFragmentHeaderBean bean = items.get(itemIndex);
+        ImageLoader.loadSizedImage(context, bean.getChannelImg(), 200, 200, holder.icon, 4);
+        // Stores the index in the full list, not the row number, so the listener can hand it to
+        // updateItem and reach the right entry even while the filter hides rows.
+        bean.setPosition(itemIndex);
         holder.name.setText(bean.getChannelName());
-        // Only a shield flag of 1 shows as checked, and any other value shows as unchecked.
-        if (bean.getLivecircleShield()==1) {
-            holder.select.setChecked(true);
-        } else {
-            holder.select.setChecked(false);
-        }
+        holder.select.setChecked(isShielded(bean));
         final ViewHolder finalHolder = holder;
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +141,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the entries that have a row. The result is stored because a tap changes a shield flag
+     * without a refresh, and the row count must not change between refreshes.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (passesFilter(items.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(LifeCircleFragmentHeaderBean bean) {
+        switch (shieldFilter) {
+            case SHIELDED:
+                return isShielded(bean);
+            case UNSHIELDED:
+                return !isShielded(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Only a shield flag of 1 counts as shielded, and any other value counts as unshielded.
+    private boolean isShielded(LifeCircleFragmentHeaderBean bean) {
+        return bean.getLivecircleShield() == 1;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView name;
